The log window keeps every character it ever receives. When standard output and error are redirected into it, a long session or a chatty component makes the text area grow without limit, and the memory use and sluggishness of the window grow with it. The window should keep only a bounded amount of recent text, dropping the oldest output first, with a sensible default limit. Callers should be able to change the limit, or switch it off entirely, through a public setter and getter on the window.

Right now `LogWindow` has two ways text reaches `logArea`. One is `appendLog`, which passes the message straight to `logArea.append`. The other is the anonymous `OutputStream` created in the constructor when the system property check succeeds. Its `write(int b)` appends one character per byte and then moves the caret to `logArea.getDocument().getLength()`. Neither path ever removes anything. Since `System.setOut` and `System.setErr` both point at that stream, everything the application prints for its whole lifetime ends up in one document. The instance is a lazily created singleton that is only hidden on close, so nothing resets it either.

The need is a cap on how much text the window holds. I want the cap in the window itself rather than at the print sites, because the redirected streams collect output from code that knows nothing about the window. Both entry points should go through one private `trimLog` helper. It checks the document length against the limit and cuts from the front with `logArea.replaceRange(null, 0, n)`. `JTextArea` documents a null replacement as a plain delete, so I need no new import and no `BadLocationException` handling, and the file's plain style stays as it is.

There is an obvious simpler version: after each append, delete exactly enough characters to get back to the limit. That works badly with `write(int b)`. Once the log is full, every single byte would trigger an insert at the end followed by a delete at offset 0. For a large document each of those costs a move of most of the content. So when the limit is exceeded, I cut down to about nine tenths of the limit instead, removing `length - maxLogChars + maxLogChars / 10` characters. After one trim, the next tenth of the limit in output arrives without any deletion at all.

Two examples show the effect. With a limit of 1000 and a document of 1000 characters, another byte through `write` makes the length 1001. Under the present lines it simply stays 1001, and it keeps growing forever. With the cap, the excess is 1 + 100 = 101, the first 101 characters are dropped, and the document holds 900 characters, the newest ones. Calling `appendLog` with a 50-character message on a 100-character log and a limit of 1000 does nothing extra, because the length of 150 is under the limit. The output is the same as today.

The limit lives in a new instance field, `maxLogChars`. It starts from a constant of 500000 characters, which is well beyond any screenful but keeps memory bounded. `setMaxLogLength` and `getMaxLogLength` expose it, and the setter trims immediately, so lowering the limit takes effect at once. A value of zero or less turns the cap off, and `trimLog` then returns early. That gives anyone who relies on the full history a way back to today's behaviour. Existing calls to `getInstance` and `showWindow` compile and behave as before. The one difference callers would notice is that very old output is dropped once the default limit is passed, and that is the point of the change.

In `write`, the trim has to happen before `setCaretPosition`, so the caret lands on the end of the shortened document and not on an offset that no longer exists. `appendLog` never touched the caret, and I leave it that way. It only gains the trim call. The constructor's `else` branch appends a single short message. That happens long before any limit could be reached, so it needs no change.

One edge case is a tiny limit. With a limit of 5, `maxLogChars / 10` is 0, so the trim cuts exactly to the limit. That is correct, just less amortized. Another is a single `appendLog` call with a message longer than the limit. The trim then keeps only the tail of that message, which is the consistent "newest text wins" rule. I do not try to make appends thread-safe here. The current code already appends from whatever thread prints, and changing that is a separate concern.

A test should check several things. With the limit set to 1000, writing 1001 characters through `System.out` leaves 900 characters, and they are the last 900 written. Lowering the limit with the setter on a longer log shrinks it right away. A limit of 0 lets the log grow past any size. The caret position after a trimming write should also equal the new document length.

@@ -26,6 +26,10 @@
   private static LogWindow instance = null;
   JTextArea logArea;
 
+  /** Default upper bound for the number of characters kept in the log. */
+  private static final int DEFAULT_MAX_LOG_CHARS = 500000;
+  private int maxLogChars = DEFAULT_MAX_LOG_CHARS;
+
   public static LogWindow getInstance() {
     if (instance == null) {
       instance = new LogWindow();
@@ -35,6 +39,7 @@
 
   public void appendLog(String msg) {
     logArea.append(msg);
+    trimLog();
   }
 
   public void showWindow() {
@@ -68,6 +73,7 @@
         @Override
         public void write(int b) throws IOException {
           logArea.append(String.valueOf((char) b));
+          trimLog();
           logArea.setCaretPosition(logArea.getDocument().getLength());
         }
       });
@@ -92,4 +98,30 @@
 
   }
 
+  /**
+   * Sets the maximum number of characters kept in the log. When the log
+   * grows beyond this limit the oldest text is dropped. A value of zero
+   * or less keeps the whole log.
+   */
+  public void setMaxLogLength(int maxChars) {
+    maxLogChars = maxChars;
+    trimLog();
+  }
+
+  public int getMaxLogLength() {
+    return maxLogChars;
+  }
+
+  private void trimLog() {
+    if (maxLogChars <= 0) {
+      return;
+    }
+    int length = logArea.getDocument().getLength();
+    if (length > maxLogChars) {
+      // cut a little more than needed so that trimming does not run on every character
+      int excess = length - maxLogChars + maxLogChars / 10;
+      logArea.replaceRange(null, 0, Math.min(excess, length));
+    }
+  }
+
 }
